Calling removeAllKeys on a map with one of that map's own live views, such as its key set or its values, can leave behind entries that should go. It should remove every key the collection held when the call began, so the result can be trusted.

Today removeAllKeys passes its argument straight to MapCollections.removeAllKeys together with this map. That is fine when the collection is independent, but the signature takes any Collection, including views backed by this same map. The helper probably walks the collection and removes each element from the map as it goes. With a live view, every removal then changes the very thing being walked, and entries after the removed one most likely shift down past the iterator's position.

Take a map with keys a, b and c, and pass its own key set. Under the present lines the walk reads a at position 0 and removes it; if b and c then move to positions 0 and 1, the next read at position 1 gives c, and b survives. With a copy taken first, the helper receives the fixed list a, b, c, and the map ends up empty. The values view has a second trap: with 1 mapped to 2 and 2 mapped to 3, the values are 2 and 3, and removing key 2 also takes the value 3 out of the view mid-walk. A copy still holds both.

I copy the argument into an ArrayList before delegating. Testing whether the argument is one of this map's own views would save an allocation for ordinary collections, but it would miss a view wrapped in something like Collections.unmodifiableSet, which is just as live. The cost is one temporary list as large as the argument. The helper keeps doing the removal and supplying the boolean result, so ordinary collections should behave as before. A null argument is now rejected by the ArrayList constructor with a NullPointerException, which is probably what the helper's walk produces already.

Tests should pin down passing the map's own key set with at least three keys, the same set through an unmodifiable wrapper, and the values view where some values are also keys. An independent list holding some absent keys should still remove only the matching ones. Whether removeAll on the key set itself reaches the helper by another path still has to be checked; this change covers only calls to removeAllKeys on the map.

@@ -1,5 +1,6 @@
 package arraymap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -126,10 +127,16 @@
 	/**
 	 * Remove all keys that are also in {@code collection}.
 	 *
+	 * The collection may be a live view of this map, such as {@link #keySet()} or
+	 * {@link #values()}. The keys to remove are those it holds when this method is called.
+	 *
 	 * @param collection the collection of keys/objects to remove
 	 */
 	public boolean removeAllKeys(Collection<?> collection) {
-		return MapCollections.removeAllKeys(this, collection);
+		// Views of this map, wrapped or not, change with every removal, so walking one while
+		// removing could skip keys. Work from a copy that stays fixed.
+		final Collection<Object> keysToRemove = new ArrayList<Object>(collection);
+		return MapCollections.removeAllKeys(this, keysToRemove);
 	}
 
 	/**
